MediaInfo always sends quality and rank, even when nobody gave them a value. A record that arrives without rank goes back out with a rank of zero, and after decoding there is no way to tell a zero that was sent from a number that was never there. Code that relays these records needs to ask whether each of the two is present, and to choose that absent ones stay out of the encoded bytes and the computed size. That choice must be opt-in: by default, output stays exactly as it is today.

The two ints in this record are treated differently from its strings. A string such as footer is written only when it is not null, so an absent string stays absent. The ints go to bP with fields 3 and 10 on every call, and the size branch adds bI for both in the same unconditional way. Since a plain Java int starts at zero, a value nobody supplied and a deliberate zero end up as the same call.

The decoding side loses the same information earlier. The case for field 3 stores reader.blg() in quality, the case for field 10 does the same for rank, and neither records that the field arrived. Once decoding is done, a received zero and a missing field both read as zero. Skipping zeros on output alone would therefore not be enough for a relay, because it would drop a zero that the sender really included.

So I need two things that work together: a memory of which ints arrived, and an option that uses it when encoding. The memory is a pair of private marks, qualityReceived and rankReceived, set right after the value is stored. On top of them sit hasQuality and hasRank, which answer true when the value is nonzero or its mark is set. Checking the value as well matters because the fields are public: a caller who assigns rank directly on a new instance passes through no method of mine, and that rank must still count as present.

The option is a public boolean named omitAbsentInts, in line with the public fields the class already has. It defaults to false, and with false both ints are written and counted exactly as now. I don't want omission as the default, because a receiver on the other end probably may treat a missing number differently from a zero, and nothing here can settle that. The choice belongs to the caller who knows the receiver. The option itself is a local setting and never goes into the bytes.

Changing the fields to Integer would give presence for free through null, much as the strings have it, but it is the wrong trade. Both fields are public ints, so a changed type would break code already compiled against them, and code that reads an unset value into an int would start to fail on null. Separate marks keep the type and the zero default as they are.

Take a record that carries field 3 with the value 0 and has no field 10. Under the present lines it decodes to quality 0 and rank 0, and encoding it again calls bP(3, 0) and bP(10, 0), so a rank appears that the sender never included. With the new lines and the option on, qualityReceived is true and rankReceived is false, so bP(3, 0) still happens and the call for field 10 does not. The size counts bI(3, 0) and nothing for rank. With the option off, both calls and both size terms stay.

Take instead a new instance where the caller sets only info and a rank of 7. Today that gives bP(3, 0) and bP(10, 7). With the option on, hasQuality is false and hasRank is true, so only bP(10, 7) remains. A caller who builds a record by hand and wants an explicit zero sent leaves the option off, because an assigned zero can't be told apart from the starting value. I accept that limit: the option serves relayed records and built records whose zeros mean nothing, and the comment on the field says so.

Writing and sizing have to reach the same decision, otherwise the computed size disagrees with the bytes produced. I don't want the condition spelled out in both branches, where one copy could drift. Two small private methods, writesQuality and writesRank, combine the option with presence, and both branches ask them. The rank term also moves out of the return expression into its own conditional step, still last, which keeps the field order the present comment describes. A caller must not flip the option between sizing and writing, just as it must not change a string between them.

An instance can be decoded into more than once, so the marks must not outlive the decode that set them. I clear both at the start of the parsing branch, before the reader is built. If the first input has quality 0 and the second has no field 3, hasQuality correctly becomes false. If the first had quality 5 and the second lacks it, nothing at the start of that branch resets the value, so quality remains 5 and hasQuality remains true. That follows how the value itself behaves, and resetting it would change a result callers get today.

The marks are set on mediaInfo, the target handed to the field-filling branch, and not on this, because the value goes to that target too. The parsing loop passes this as the target to parseField, which probably leads back into the field branch, so the two agree for an ordinary decode. When a MediaInfo is filled as a nested part of some other record, the parsing branch may well not run for it, but a new instance starts with both marks false, so nothing stale can show up.

The header comment says the ints have no presence test and are always passed and counted, and the comment over the quality call says it is passed unconditionally. Both become false once the option exists. They should state the default and the exception, so a reader doesn't assume that zeros always appear.

A test should first pin the default: with the option off, an untouched instance with info set gives the same bytes and size as before. With the option on, it should cover both ints absent, one received as zero, and one assigned a nonzero value, checking each time that the computed size equals the number of bytes written. A last case should decode twice into one instance, first with quality 0 and then without field 3, and expect hasQuality to be false.

@@ -2,8 +2,10 @@
  * Encodes and decodes a record whose one required part is info (field 2). It also holds the
  * inherited deviceInfo at field 1, two ints and six optional strings. Op 0 writes, op 1 computes
  * the matching size, op 2 parses a byte array through parseField, and op 3 fills one numbered
- * field of a given target. The ints quality and rank have no presence test, so they are passed to
- * the writer and counted on every call, zero included.
+ * field of a given target. By default the ints quality and rank are passed to the writer and
+ * counted on every call, zero included. With omitAbsentInts set, ops 0 and 1 both leave out an int
+ * for which hasQuality or hasRank answers false. Op 3 marks which of the two arrived, so a zero
+ * that was received can be told from an int that was never there.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -22,6 +24,40 @@
     public String title;
     public String url;
 
+    /**
+     * When true, quality and rank are left out of the output and its size if hasQuality or hasRank
+     * answers false. The default, false, always writes both. To send a zero that was assigned by
+     * hand and not received, leave this off. The setting itself is never encoded.
+     */
+    public boolean omitAbsentInts;
+
+    // Set when field 3 or field 10 is read, so that a received zero does not pass for an absent int.
+    private boolean qualityReceived;
+    private boolean rankReceived;
+
+    /**
+     * Tells whether quality is present: it is nonzero, or it was received, even as zero.
+     */
+    public boolean hasQuality() {
+        return quality != 0 || qualityReceived;
+    }
+
+    /**
+     * Tells whether rank is present: it is nonzero, or it was received, even as zero.
+     */
+    public boolean hasRank() {
+        return rank != 0 || rankReceived;
+    }
+
+    // Ops 0 and 1 both ask these two methods, so the size always matches the written bytes.
+    private boolean writesQuality() {
+        return !omitAbsentInts || hasQuality();
+    }
+
+    private boolean writesRank() {
+        return !omitAbsentInts || hasRank();
+    }
+
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         if (op == 0) {
@@ -38,9 +74,11 @@
                 bb.bM(2, info.computeSize());
                 info.writeTo(bb);
             }
-            // quality is passed unconditionally and sits between the nested parts and the strings
-            // in field order.
-            bb.bP(3, quality);
+            // quality sits between the nested parts and the strings in field order. It is left out
+            // only when omitAbsentInts is set and no quality is present.
+            if (writesQuality()) {
+                bb.bP(3, quality);
+            }
             if (url != null) {
                 bb.L(4, url);
             }
@@ -59,7 +97,9 @@
             if (footer != null) {
                 bb.L(9, footer);
             }
-            bb.bP(10, rank);
+            if (writesRank()) {
+                bb.bP(10, rank);
+            }
             return 0;
         } else if (op == 1) {
             // Op 1 mirrors op 0 field for field. Adding a field to one without the other makes the
@@ -71,7 +111,9 @@
             if (info != null) {
                 size += b.a.a.a_2.bJ(2, info.computeSize());
             }
-            size += b.a.a.a_2.bI(3, quality);
+            if (writesQuality()) {
+                size += b.a.a.a_2.bI(3, quality);
+            }
             if (url != null) {
                 size += b.a.a.b.b.a_2.M(4, url);
             }
@@ -90,10 +132,15 @@
             if (footer != null) {
                 size += b.a.a.b.b.a_2.M(9, footer);
             }
-            // rank's term is added in the return expression, matching its place as the last field
-            // op 0 writes.
-            return size + b.a.a.a_2.bI(10, rank);
+            // rank's term is added last, matching its place as the last field op 0 writes.
+            if (writesRank()) {
+                size += b.a.a.a_2.bI(10, rank);
+            }
+            return size;
         } else if (op == 2) {
+            // The marks describe this decode only, so those of an earlier one are cleared first.
+            qualityReceived = false;
+            rankReceived = false;
             b.a.a.a.a_2 bb2 = new b.a.a.a.a_2((byte[]) args[0], tagHandler);
             for (int header = bb2.blo(); header > 0; header = bb2.blo()) {
                 if (!parseField(bb2, this, header)) {
@@ -146,6 +193,7 @@
                     // Int fields 3 and 10 are read with reader.blg(), and string fields 4 to 9
                     // with reader.bli().
                     mediaInfo.quality = reader.blg();
+                    mediaInfo.qualityReceived = true;
                     return 0;
                 case 4:
                     mediaInfo.url = reader.bli();
@@ -167,6 +215,7 @@
                     return 0;
                 case 10:
                     mediaInfo.rank = reader.blg();
+                    mediaInfo.rankReceived = true;
                     return 0;
                 // Any other field number returns -1.
                 default:
